Every update of the mock use case list redraws all rows, even when a single status or result differs. The list view is never told which rows changed, so it cannot tell a changed row from a new one. Updates should touch only rows that really differ: an unchanged row is left alone, a row whose title stays gets its status, result and click target refreshed in place, and added, removed or moved rows are reported as such, with the usual row animations. It is acceptable that a changed row must arrive as a new item rather than the old one altered in place.

Today update clears the adapter's own list, copies the new one in and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to treat every visible row as stale and bind it again. The suppressed NotifyDataSetChanged lint warning sits right on the function, which is the platform's own hint that something more precise is wanted. The fragment that owns this adapter passes uiState.items into update, so probably each new state, however small its difference, goes through this path.

Take a list with "Login", UN_ACTIVE and a null result, followed by "Cart", POSITIVE and "ok". The next update changes only "Login" to NEGATIVE with "error". Under the present lines both rows are invalidated and bound in full, although "Cart" is identical. What I want is one change notification for position 0, a bind that sets mock_status_negative and "error" there, and nothing at all for "Cart". If instead "Search" is inserted between the two, I want a single insertion at position 1 and no rebind of its neighbours.

DiffUtil comes with the RecyclerView library the file already imports from, and it computes exactly this. Moving the adapter to ListAdapter would be the other obvious route, but that changes the superclass and makes the comparison asynchronous, so the item count would lag behind a call to update. It also ignores a resubmission of the same list instance. A plain DiffUtil.Callback keeps update synchronous, with the same signature and the same private copy of the list. The price is that the comparison runs on the calling thread. A debug menu of mock use cases is probably short enough for that not to matter.

The comparison needs a notion of identity, and the fields bound here are title, status and result. Status and result are what changes when a mock is switched, so title is the sensible key. Titles may not be unique, but that does no harm: if two rows share a title, DiffUtil may pair them in a way a person would not, yet any pair that is not equal is bound again from the new list, so what ends up on screen is still right. At worst an animation looks slightly odd. A renamed entry simply counts as a removal plus an insertion.

For contents I compare whole items with equals instead of picking out status and result. The click handler captures the item it was bound with, so a row skipped as unchanged goes on reporting its old item. With whole-item equality, that item is equal to the new one. If I compared only the displayed fields, a difference in some other property could leave a stale item behind the click. Should MockUseCaseItem turn out to use identity equality, fresh instances merely cause extra binds, which is safe.

One contract does become stricter. If a caller alters an item in place and passes it again, the old and new entries are the same object, so they compare equal and the row is not refreshed, whereas notifyDataSetChanged would have picked it up. Items that live in a UI state are probably immutable, but that still has to be checked at the model. I state the requirement in the documentation of update so that nobody has to discover it.

A change notification without a payload makes the default animator cross-fade between two holders, which would look like a flicker for a simple status switch. So I attach a marker payload and bind only the part below the title. This works because rows are matched by title: a changed pair always has equal titles. The partial bind must still replace the click listener along with the background and result text, otherwise a click would deliver the previous item. When the marker is absent, the payload overload falls through to super, which leads to the ordinary full bind.

Order matters inside update. The difference has to be calculated while items still holds the old rows, and dispatched only after the new rows are in place, since binding reads items by position. DiffUtil also asks for the change payload during dispatch, when the callback's old list already has the new contents. Returning a constant marker avoids reading either list at that moment, and I leave a comment there because it is an easy trap for a later change.

A test should register an AdapterDataObserver and pin the notifications: a change at position 0 with count 1 and a payload for the "Login" example, one insertion at position 1 for "Search", and none for an equal list. It should also bind a holder, apply a status change through the payload path, click the root and check that the listener receives the new item. A pair of entries with the same title but different statuses is worth adding, checking that both rows show their own status after being swapped.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of mock use case entries in a RecyclerView, each row with a title, a status
  * background and a result text. The adapter keeps its own list, which update replaces as a whole
- * before redrawing every row. Clicks go from each row's root view through dispatchItemClick to the
- * listener set most recently, so a listener set after rows exist still gets clicks.
+ * while redrawing only the rows that differ. Clicks go from each row's root view through
+ * dispatchItemClick to the listener set most recently, so a listener set after rows exist still
+ * gets clicks.
  */
 package app.debugmenu.mock
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import mockmenu.MockUseCaseItem
 import ralmeria.com.android.R
@@ -30,8 +31,15 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun setData(mockItem: MockUseCaseItem) {
+            binding.title.text = mockItem.title
+            setState(mockItem)
+        }
+
+        /**
+         * Binds everything but the title, for a row that already shows the right one.
+         */
+        fun setState(mockItem: MockUseCaseItem) {
             with(binding) {
-                title.text = mockItem.title
                 // Each bind replaces the click handler, so a recycled holder reports its newest
                 // item.
                 root.setOnClickListener { itemClickListener.invoke(mockItem) }
@@ -66,17 +74,55 @@
         viewHolder.setData(items[position])
     }
 
+    override fun onBindViewHolder(viewHolder: MockItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (StateChanged in payloads) {
+            viewHolder.setState(items[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     fun setClickListener(itemClickListener: ((MockUseCaseItem) -> Unit)) {
         this.clickListener = itemClickListener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Rows are compared with equals, so a changed row has to arrive as a new item, not as the old
+     * one altered in place.
+     */
     fun update(dataSet: List<MockUseCaseItem>) {
+        // The comparison needs the old rows, so it runs before they are replaced.
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(items, dataSet))
+
         // Copying into the adapter's own list means later changes to the caller's list won't reach
         // the adapter until update runs again.
         items.clear()
         items.addAll(dataSet)
 
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Payload for a row that keeps its title while something else in it changes.
+     */
+    private object StateChanged
+
+    private class ItemDiffCallback(
+        private val oldItems: List<MockUseCaseItem>,
+        private val newItems: List<MockUseCaseItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Runs during dispatch, when oldItems already holds the new rows, so it must not read them.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = StateChanged
     }
 }
